When a cashback banner on screen is replaced by another one, its texts and image update, but the background and the subtitle label keep the gradient colours of the banner shown first. The colours should always belong to the banner being displayed.

The look of each banner type is also spread over many separate decisions, and the tappable subtitle label is written out twice, for profile and for order. Adjusting one type means hunting through the whole component. Each type's dimensions should be readable in one place and the label should exist once, with sizes, spacing and tap behaviour unchanged.

The visible fault sits in the two gradient brushes. Both backGroundColor and subTitleBackGroundColor are produced inside a remember that has no key, so the hex strings are read once, when the component first enters composition, and the resulting brush is reused on every recomposition after that. The comment beside the first one says as much. Everything else that reads banner directly picks up a new value, which is why only the colours lag behind.

Take a banner with backgroundColors of "#FF7A00" and "#FFB800", followed in the same position by one with "#112233" and "#445566". Under the present lines the second banner is drawn with its own title on the orange gradient of the first. With the brush keyed on the list of strings, the second list differs from the first, the calculation runs again, and the background goes dark along with the new text.

The key should be the colour list, not the whole banner. Lists compare by content, so a fresh banner object carrying the same two strings still gets the brush already built, and a change in something unrelated such as the link does not rebuild it. Dropping remember altogether would also fix the colours, but it would parse the strings and create brushes on every recomposition, which the present code clearly means to avoid.

Since the two brushes differ only in which list they read, I want one small composable, rememberGradient, that takes the hex strings and holds the keyed remember. That way neither call site can forget the key. The translucent black brush behind the checkout subtitle depends on nothing in the banner, so its unkeyed remember is correct and stays.

The second need is structural. Vertical padding, start padding, image scale, end padding, corner size and label rounding are six separate when expressions over the same banner.bannerType. To learn what an order banner looks like, I have to collect 0.dp, 16.dp, 1.05f, 10.dp, 16.dp and 8 from six places. Adding a type or tuning one means visiting each of them, and the two corner decisions use an else branch, so a new type would silently inherit 16 there.

I turn this around: one private class, CashbackBannerMetrics, carries the six values, and one function returns the full set for a type through a single exhaustive when. The order banner then reads as one block with those same six numbers, and the profile banner as 16.dp vertical, 12.dp start, 20.dp end, scale 1.4f, 10.dp corners and 16 percent for the label. A new type cannot be added without stating all of its values.

I considered putting these numbers on CashbackBannerType itself. That would push layout dimensions into a type that other code probably uses for plain classification, and it would reach beyond this component. A private holder keeps the decision next to the code that draws with it. I also leave the tap indication out of the holder, because at checkout it depends on isBankClient and not only on the type.

One value needs care. The label rounding is a bare Int, and RoundedCornerShape reads an Int as a percentage, whereas the banner corner is a Dp. Putting them side by side makes them easy to confuse, so I call one cornerRadius and the other labelCornerPercent. Checkout already resolves to 16 for the latter even though its subtitle is drawn without the rounded label. I keep that number and say in the comment that it has no effect there.

The label itself is duplicated. Profile and order both build a Box with a clip, a gradient background, a ripple clickable with its own interaction source, and a Text padded by 12.dp and 8.dp. The real differences are the top margin, the rounding and the text style, where order adds a bold weight. Order's click lambda even re-checks that the type is OrderBanner while already inside that branch, with an else that can never run.

A shared label composable takes the text, brush, rounding, style, enabled flag, click callback and an outer modifier. The order of modifiers matters: the top margin has to come before clip, background and clickable, as it does today, so the margin is neither painted nor part of the label's own tap area. Passing it in through the modifier parameter, with the rest chained after it, preserves that. A profile label with an empty hint still gets 4.dp above it, and one with a hint still gets 0.dp.

Tap routing has the same shape of problem: the row picks a handler by type, and each label names its handler again. I move the choice into one handleBannerClick function and let the row and both labels call it. For a profile banner it reaches handleProfileAction, for an order banner handleOrderAction, and for checkout handleCheckoutAction, with the arguments each gets now. The enabled flag still comes from banner.isClickable in every case, so a non-clickable banner stays inert on both the row and the label.

For anyone placing this component, the signature does not move, and the only visible difference is that colours follow the current banner. Padding, scale, corners, label shape and the resulting actions are numerically the same. An empty profile subtitle still draws its label, and an empty order subtitle still omits it, because those conditions stay where they are.

A UI test worth having keeps the banner in mutable state, swaps it for one with different colours, and compares a captured pixel of the background before and after; the same goes for the label with new subtitleLabelColors. Against the present code that test fails. A companion case should swap only the title and check that the background stays put.

On the structural side, tests should pin the action coming out of a tap on the row and on the label for both profile and order, with exactly one action per tap, and no action at all when isClickable is false. The metrics function is plain Kotlin with no composition involved, but it is private, so I would cover the dimensions through screenshots of the three types and not widen its visibility for a test.

@@ -32,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,71 +75,18 @@
     // Определяем, является ли пользователь клиентом банка
     val isBankClient = banner.isBankClient == true
 
-    // Настройки отступов в зависимости от типа баннера
-    val verticalPadding = when (banner.bannerType) {
-        // Sets the space above and below the content. The order banner has none, so its height is
-        // whichever is taller: the text column, or the 100dp image plus its 8dp top padding.
-        CashbackBannerType.ProfileBanner -> 16.dp
-        CashbackBannerType.CheckoutBanner -> 12.dp
-        CashbackBannerType.OrderBanner -> 0.dp
-    }
-
-    val startPadding = when (banner.bannerType) {
-        CashbackBannerType.ProfileBanner -> 12.dp
-        CashbackBannerType.CheckoutBanner -> 16.dp
-        CashbackBannerType.OrderBanner -> 16.dp
-    }
-
-    // Масштаб изображения
-    val imageScale = when (banner.bannerType) {
-        // Scale enlarges the drawn image around its center without changing its measured 100dp
-        // height, so at 1.4 the profile image draws about 140dp tall. Anything past the row's
-        // bounds is cut off by the row's rounded clip.
-        CashbackBannerType.ProfileBanner -> 1.4f
-        CashbackBannerType.CheckoutBanner -> 1.2f
-        CashbackBannerType.OrderBanner -> 1.05f
-    }
-
-    // Отступ от правого края контейнера
-    val endPadding = when (banner.bannerType) {
-        // End padding is measured against the image's unscaled layout size, so a scaled image can
-        // draw into this space.
-        CashbackBannerType.ProfileBanner -> 20.dp
-        CashbackBannerType.CheckoutBanner -> 12.dp
-        CashbackBannerType.OrderBanner -> 10.dp
-    }
+    // Размеры и отступы в зависимости от типа баннера
+    val metrics = cashbackBannerMetrics(banner.bannerType)
 
     // Shared by every banner type; it shifts the image down inside the vertically centered row.
     val imageTopPadding = 8.dp
 
     // Стили
-    val backGroundColor = remember {
-        // Hex strings become colors in list order to form the banner gradient. remember has no
-        // key, so the brush is built from the banner seen at first composition and reused on
-        // recomposition.
-        val colors = banner.backgroundColors.map {
-            Color.fromHex(it)
-        }
-        createBrush(colors, false)
-    }
-    val subTitleBackGroundColor = remember {
-        val colors = banner.subtitleLabelColors.map {
-            Color.fromHex(it)
-        }
-        createBrush(colors, false)
-    }
+    val backGroundColor = rememberGradient(banner.backgroundColors)
+    val subTitleBackGroundColor = rememberGradient(banner.subtitleLabelColors)
     // A single translucent black color, used only behind the checkout subtitle text.
     val labelBackGroundColor = remember {
         createBrush(listOf(Color.Black.copy(alpha = 0.2f)), false)
-    }
-    val roundedCornerSize = when (banner.bannerType) {
-        CashbackBannerType.ProfileBanner -> 10.dp
-        else -> 16.dp
-    }
-    // Скругление подписи в процентах
-    val subTitleRoundedCornerSize = when (banner.bannerType) {
-        CashbackBannerType.OrderBanner -> 8
-        else -> 16
     }
     // At checkout a bank client sees no ripple on tap, but the click still fires when isClickable
     // is true. Every other case shows a ripple.
@@ -162,29 +112,20 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(roundedCornerSize))
+            .clip(RoundedCornerShape(metrics.cornerRadius))
             .background(backGroundColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = clickIndication,
                 enabled = banner.isClickable,
-                onClick = {
-                    when (banner.bannerType) {
-                        // The whole-banner tap dispatches by type. When isClickable is false the
-                        // clickable is disabled and none of these handlers run.
-                        CashbackBannerType.ProfileBanner -> {
-                            handleProfileAction(isBankClient, banner, onAction)
-                        }
-                        CashbackBannerType.CheckoutBanner -> {
-                            handleCheckoutAction(isBankClient, onAction)
-                        }
-                        CashbackBannerType.OrderBanner -> {
-                            handleOrderAction(banner, onAction)
-                        }
-                    }
-                }
+                onClick = { handleBannerClick(isBankClient, banner, onAction) }
             )
-            .padding(start = startPadding, top = verticalPadding, end = endPadding, bottom = verticalPadding),
+            .padding(
+                start = metrics.startPadding,
+                top = metrics.verticalPadding,
+                end = metrics.endPadding,
+                bottom = metrics.verticalPadding
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -213,28 +154,17 @@
                     // gets 4dp top padding only when no hint sits above it, because the hint
                     // already adds 12dp below itself. A tap on this label goes to its own
                     // clickable and runs the same profile handler as the banner.
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                top = if (banner.hint.isNotEmpty()) 0.dp else 4.dp
-                            )
-                            .clip(RoundedCornerShape(subTitleRoundedCornerSize))
-                            .background(subTitleBackGroundColor)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(),
-                                enabled = banner.isClickable,
-                                onClick = {
-                                    handleProfileAction(isBankClient, banner, onAction)
-                                }
-                            )
-                    ) {
-                        Text(
-                            text = banner.subtitle,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            style = AppTypography.caption
+                    CashbackBannerSubtitleLabel(
+                        text = banner.subtitle,
+                        brush = subTitleBackGroundColor,
+                        cornerPercent = metrics.labelCornerPercent,
+                        style = AppTypography.caption,
+                        enabled = banner.isClickable,
+                        onClick = { handleBannerClick(isBankClient, banner, onAction) },
+                        modifier = Modifier.padding(
+                            top = if (banner.hint.isNotEmpty()) 0.dp else 4.dp
                         )
-                    }
+                    )
                 }
 
                 CashbackBannerType.CheckoutBanner -> {
@@ -284,31 +214,17 @@
                     // empty. Its own clickable runs the same order handler, so one tap logs
                     // analytics once, whichever area is hit.
                     if (banner.subtitle.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .clip(RoundedCornerShape(subTitleRoundedCornerSize))
-                                .background(subTitleBackGroundColor)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(),
-                                    enabled = banner.isClickable,
-                                    onClick = {
-                                        when (banner.bannerType) {
-                                            CashbackBannerType.OrderBanner -> handleOrderAction(banner, onAction)
-                                            else -> Unit
-                                        }
-                                    }
-                                )
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                                text = banner.subtitle,
-                                style = AppTypography.caption.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
+                        CashbackBannerSubtitleLabel(
+                            text = banner.subtitle,
+                            brush = subTitleBackGroundColor,
+                            cornerPercent = metrics.labelCornerPercent,
+                            style = AppTypography.caption.copy(
+                                fontWeight = FontWeight.Bold
+                            ),
+                            enabled = banner.isClickable,
+                            onClick = { handleBannerClick(isBankClient, banner, onAction) },
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
                     }
                 }
             }
@@ -321,11 +237,101 @@
                 .padding(top = imageTopPadding)
                 .height(100.dp)
                 .weight(0.8f, fill = true)
-                .scale(imageScale),
+                .scale(metrics.imageScale),
             painter = rememberImagePainter(banner.image),
             contentDescription = null
         )
     }
+}
+
+/**
+ * Clickable subtitle label shared by the profile and order banners. The outer margin comes in
+ * through modifier, so it is neither painted nor part of the label's tap area.
+ */
+@Composable
+private fun CashbackBannerSubtitleLabel(
+    text: String,
+    brush: Brush,
+    cornerPercent: Int,
+    style: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerPercent))
+            .background(brush)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick
+            )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = style
+        )
+    }
+}
+
+/**
+ * Turns hex strings into a gradient, in list order. The list is the key, so the brush is rebuilt
+ * when the banner brings other colors and reused otherwise.
+ */
+@Composable
+private fun rememberGradient(hexColors: List<String>): Brush = remember(hexColors) {
+    createBrush(hexColors.map { Color.fromHex(it) }, false)
+}
+
+/**
+ * Размеры баннера, зависящие от его типа
+ *
+ * @param endPadding Measured against the unscaled image, so a scaled image can draw into it
+ * @param imageScale Enlarges only the drawn image, not its measured size; the row's rounded clip
+ * cuts off anything past its bounds
+ * @param labelCornerPercent Скругление подписи в процентах; has no effect at checkout, where the
+ * subtitle is not a rounded label
+ */
+private class CashbackBannerMetrics(
+    val verticalPadding: Dp,
+    val startPadding: Dp,
+    val endPadding: Dp,
+    val imageScale: Float,
+    val cornerRadius: Dp,
+    val labelCornerPercent: Int
+)
+
+private fun cashbackBannerMetrics(type: CashbackBannerType): CashbackBannerMetrics = when (type) {
+    CashbackBannerType.ProfileBanner -> CashbackBannerMetrics(
+        verticalPadding = 16.dp,
+        startPadding = 12.dp,
+        endPadding = 20.dp,
+        imageScale = 1.4f,
+        cornerRadius = 10.dp,
+        labelCornerPercent = 16
+    )
+
+    CashbackBannerType.CheckoutBanner -> CashbackBannerMetrics(
+        verticalPadding = 12.dp,
+        startPadding = 16.dp,
+        endPadding = 12.dp,
+        imageScale = 1.2f,
+        cornerRadius = 16.dp,
+        labelCornerPercent = 16
+    )
+
+    // No vertical padding: the taller of the text column and the image sets the height.
+    CashbackBannerType.OrderBanner -> CashbackBannerMetrics(
+        verticalPadding = 0.dp,
+        startPadding = 16.dp,
+        endPadding = 10.dp,
+        imageScale = 1.05f,
+        cornerRadius = 16.dp,
+        labelCornerPercent = 8
+    )
 }
 
 /**
@@ -357,6 +363,21 @@
 }
 
 /**
+ * Sends a tap on the banner or on its subtitle label to the handler for the banner's type.
+ */
+private fun handleBannerClick(
+    isBankClient: Boolean,
+    banner: CashbackBanner,
+    onAction: (UiAction) -> Unit
+) {
+    when (banner.bannerType) {
+        CashbackBannerType.ProfileBanner -> handleProfileAction(isBankClient, banner, onAction)
+        CashbackBannerType.CheckoutBanner -> handleCheckoutAction(isBankClient, onAction)
+        CashbackBannerType.OrderBanner -> handleOrderAction(banner, onAction)
+    }
+}
+
+/**
  * Checkout taps raise the view model's cashback info dialog action, carrying isBankClient. No
  * analytics are logged here.
  */
